The upgrade response hands over its raw fields and leaves every screen to work out what they mean together. To know whether there is a notice to show, and whether it belongs in the page or in a window, a caller must combine the status code, a possibly missing record, two flags and the text itself, and the window date comes back untyped. Let the response answer these questions itself, and let the window date be read as a number alongside the creation date. Existing accessors, their results and the data format must stay as they are.

The response is a passive holder today. getCode returns the number, getData returns the record or null, getContent and getUpgradeUrl return strings as they came, and the two flags are separate booleans. Nothing ties these together, although together they answer one question: is there an upgrade notice, and how should it appear? That question is the reason the class exists, so the answer belongs here rather than in each screen that receives it.

The cost already appears in how the program uses the class. The presenter compares getCode() with a literal 200, and the home fragment checks getData() for null before it puts getContent() into a text view and picks up getUpgradeUrl(). So one part of the decision lives in one place and another part elsewhere. Whether the flags are consulted anywhere still has to be checked, but nothing in the class prompts a caller to do so.

The second gap is windowsDate. It is declared as Object while creatDate is a long, and the comment above it already points out that an unset one is null whereas an unset creatDate reads 0. A caller who wants to use the window date has to find out what arrived and convert it. With a JSON mapper that guesses types for an Object field, a number probably arrives as a Double, so a direct cast to Long would fail at run time.

I start with the smallest question, whether the request went through. A constant CODE_OK holds 200, the value the presenter already compares against, and succeeded() tests the code against it. The other answers build on that, so the number is written once inside the class. Callers that compare with their own literal keep working, since getCode returns the same int as before.

Next comes hasNotice(). It is true when the request succeeded, a record is present, the record is marked valid and its content has something other than blanks in it. I include the content check because a valid record with empty text would still lead a screen to draw an empty box. I leave the upgrade link out of it: a notice with text but no link is still worth reading, and only the button or tap target depends on the link. That is why the link gets its own hasUpgradeUrl().

The last step is presentation(), which returns one of three values: NONE, INLINE or WINDOW. I prefer an enum to a pair of booleans, because a boolean for showing and another for using a window allow a fourth combination, a window without a notice, that means nothing. With three values a screen can switch over them and cannot reach that state. The window flag is only looked at once there is a notice, so a stray true on an invalid record does not open anything.

Take a response with code 200, a record whose ifValid is true, whose ifWindow is true and whose content is "Level up". Today a caller gets 200, a non-null record, two true values and the string, and has to join them. With the new lines succeeded() is true, hasNotice() is true and presentation() gives WINDOW. If only ifWindow changes to false, the same response gives INLINE.

Now take code 200 with the same record but ifValid false. A caller that tests only for a null record would go on to show the text today, because getData returns the record and getContent returns "Level up". The new lines give false from hasNotice() and NONE from presentation(), whatever ifWindow holds. The raw accessors still return exactly what they did, so a screen changes its behaviour only when it starts asking the new questions.

The flags are primitives, and that has a consequence worth writing down. A record that arrives without ifValid reads false, so it counts as having no notice. I take that as the safe reading, since the flag is there to say that the record holds good, but it does rest on the server sending it. I extend the comment on the flags so that nobody has to work this out from the result. A missing ifWindow likewise leads to the page rather than a window, which is the less intrusive outcome.

For the window date I add windowsDateOr(long fallback). A Number gives its longValue(), so a Double of 1.5E12 becomes 1500000000000. A String is trimmed and parsed, so " 1500000000000 " gives the same value. Null, text such as "soon" and any other type give the fallback. Today getWindowsDate() returns the Double, the String or null untouched, and it goes on doing that.

I considered changing the field to a long instead. That would alter the signature of getWindowsDate and probably make a mapper reject a value it accepts now, such as a formatted date string. It would also lose the difference between a missing date and a zero one. I also considered returning a Date, but that requires deciding whether the number counts seconds or milliseconds, and nothing in these lines settles it. A long beside another long leaves the unit where it already is. The fallback argument lets each caller choose what a missing date means, for example by passing getCreatDate().

I do not let windowsDate influence presentation(). It could be the time from which the window may open or the time at which it was last opened, and those would pull the answer in opposite directions. Guessing wrong would hide notices or repeat them. Making the value readable is useful by itself, and a rule can follow once the meaning is confirmed on the server side.

Naming needs some care. A mapper that works from accessors treats any public no-argument method starting with get or is as a property, so something like isSuccess() could end up in written JSON as an extra field. The new methods are called succeeded, hasNotice, presentation, hasContent, hasUpgradeUrl and windowsDateOr, which such a mapper does not pick up, and the constant is static, so it is not part of an instance. No instance field is new either. The header comment says why the names look that way, so that a later tidy-up does not rename them.

A test should pin down the presentation for each way a notice can fail: a code other than 200, a null record, ifValid false, null content and content made only of spaces, each giving NONE even with ifWindow true. It should then check WINDOW and INLINE for a good record, and that a missing link leaves both unchanged. For the date it should cover null, a Long, a Double, padded digits and unreadable text with a fallback other than 0, so that the fallback is not confused with a default. After each of these getWindowsDate() should still return the very object that was set.

@@ -2,12 +2,29 @@
  * Carries one response whose data is a single DataBean record rather than a list, alongside a
  * status code, a message and an Object-typed equipmentData. The record holds an id, content,
  * validity and window flags, two sequence numbers, an upgrade URL and type, and a creation time,
- * all reached through plain accessors. No toString is defined, so printing either class gives
- * Object's default identity text.
+ * all reached through plain accessors. On top of those, the response reads its own fields: it says
+ * whether it carries a notice, how that notice asks to be presented, and what its window date holds
+ * as a number. Those readers are not named get or is, so that a mapper working from accessors does
+ * not take them for properties. No toString is defined, so printing either class gives Object's
+ * default identity text.
  */
 package com.ixvorio.fenxiao.model.bean.homepage;
 
 public class EarningsUpgradeLog {
+
+    /**
+     * The code a response carries when the request went through.
+     */
+    public static final int CODE_OK = 200;
+
+    /**
+     * How a response asks to be presented: not at all, inside the page, or in a window of its own.
+     */
+    public enum Presentation {
+        NONE,
+        INLINE,
+        WINDOW
+    }
 
     private int code;
     private String message;
@@ -22,6 +39,13 @@
         return code;
     }
 
+    /**
+     * Says only that the request went through; the data may still be null.
+     */
+    public boolean succeeded() {
+        return code == CODE_OK;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -30,6 +54,14 @@
         return data;
     }
 
+    /**
+     * True when the request went through and brought a valid record with some text in it. The
+     * upgrade URL plays no part, since a notice without a link can still be read.
+     */
+    public boolean hasNotice() {
+        return succeeded() && data != null && data.isIfValid() && data.hasContent();
+    }
+
     public Object getEquipmentData() {
         return equipmentData;
     }
@@ -50,13 +82,25 @@
         this.equipmentData = equipmentData;
     }
 
+    /**
+     * Says how the response asks to be presented. Without a notice that is NONE, whatever ifWindow
+     * holds; with one, ifWindow chooses between a window and the page itself.
+     */
+    public Presentation presentation() {
+        if (!hasNotice()) {
+            return Presentation.NONE;
+        }
+        return data.isIfWindow() ? Presentation.WINDOW : Presentation.INLINE;
+    }
+
     public static class DataBean {
 
         private String id;
         private String content;
         /**
          * Both flags are primitive booleans read through isIfValid and isIfWindow, and each is
-         * false until set.
+         * false until set. A record that arrives without ifValid therefore counts as no notice, and
+         * one that lacks only ifWindow is presented in the page.
          */
         private boolean ifValid;
         private int userSeq;
@@ -64,7 +108,8 @@
         private boolean ifWindow;
         /**
          * windowsDate is an Object while creatDate is a long, so an unset windowsDate is null but
-         * an unset creatDate reads 0.
+         * an unset creatDate reads 0. windowsDateOr reads it as a long and leaves the stored value
+         * alone.
          */
         private Object windowsDate;
         private String upgradeUrl;
@@ -82,6 +127,17 @@
             return content;
         }
 
+        /**
+         * True when content holds something other than blanks.
+         */
+        public boolean hasContent() {
+            return hasText(content);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
         public boolean isIfValid() {
             return ifValid;
         }
@@ -102,10 +158,38 @@
             return windowsDate;
         }
 
+        /**
+         * Gives windowsDate as a long, in whatever unit it arrived, so that it can be set beside
+         * creatDate. A number is cut to its whole part, since a mapper may hand an Object field a
+         * Double. Text is read when it is a whole decimal number, blanks around it aside. Anything
+         * else, null included, gives the fallback.
+         */
+        public long windowsDateOr(long fallback) {
+            if (windowsDate instanceof Number) {
+                return ((Number) windowsDate).longValue();
+            }
+            if (windowsDate instanceof String) {
+                try {
+                    return Long.parseLong(((String) windowsDate).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public String getUpgradeUrl() {
             return upgradeUrl;
         }
 
+        /**
+         * True when there is a link to follow. Only blanks are ruled out; the form of the URL is
+         * not checked.
+         */
+        public boolean hasUpgradeUrl() {
+            return hasText(upgradeUrl);
+        }
+
         public int getUpgradeType() {
             return upgradeType;
         }
